Rework the notification sound chooser so that what it starts ends with it. Today a preview keeps sounding after the user taps "None", after the dialog closes, and after the screen goes to the background. An unconfirmed tap also overwrites the screen's record of the saved sound, and a saved sound far down the list is marked but out of view when the dialog opens. We want previews silenced in all three cases, the unconfirmed choice kept apart from the saved one, and the list opened at the saved sound. Storing on OK and tracking stay the same.

The sound chooser lets the user tap a row, hear the sound and then confirm with OK. The tap handler does the temporary work: it remembers the position, tells the adapter which row is selected, asks getRingtone for a sample and plays it if there is one. Nothing in that handler ever stops a sample, and the sample itself lives only in a local variable, so once the handler returns no other code in the dialog can reach it.

Moving from one sound to another hides this. RingtoneManager by default stops the last ringtone it handed out by position when it is asked for the next one. The row for "None" never gets that far, because getRingtone returns null for position 0 without calling the manager. So the one row that means silence is the one that does not silence anything.

Take a tap on list position 3 followed by a tap on position 0. Under the present lines the first tap asks the manager for index 2 and plays it. The second tap gets null, skips play, and the sound at index 2 runs on until it finishes by itself. With the new lines the second tap first stops the sound from position 3, then finds there is nothing to play and leaves no preview behind.

Closing the dialog has the same gap. The dismiss listener only swaps the cursor out of the adapter, so a long notification sound carries on over the settings screen after OK or Cancel. Leaving for another app with the dialog open is no better, since the chooser does nothing about its sample when the activity pauses.

The second awkwardness is that mSelectedRingtonePosition has two meanings. It is loaded from preferences as the saved choice, and then a tap overwrites it with a choice nobody has confirmed. If the saved position is 14 and the user taps 3 and cancels, the field holds 3 while the preference still points at 14. The reload at the start of showRingtoneDialog repairs that before the next opening, so it does no visible harm now, but it is a trap for any code that reads the field in between.

Both problems come from the same place: the dialog has state that should last exactly as long as the dialog, and it is either stored on the activity or not stored at all. I want one small object per opening, a private inner class RingtoneChooser, holding the adapter, the picked position and the running preview. The activity keeps mSelectedRingtonePosition purely for the saved choice, so after the cancel described above it still holds 14.

A smaller route is to call stopPreviousRingtone on the manager from the tap handler, the dismiss listener and onPause. That would silence the sounds, but it leaves the pending pick mixed with the saved one, and it relies on the manager's idea of the previous ringtone, which is really whatever was last fetched by position. Holding the exact Ringtone that was started makes it plain what is being stopped.

The chooser's pick method stops the old preview, records the position, updates the adapter and starts the new sample. It returns that sample, or null for "None", so the lines that mark the radio buttons and work out the tracked name carry on with the same local variable. Tapping the same row again still plays it from the start, because a fresh Ringtone is fetched each time.

The OK handler reads the pick from the chooser instead of the activity field. The rules are the same: 0 stores null, a positive position stores the URI at one less, and a negative position, which is what a saved sound outside the manager's list gives, changes nothing. The chooser starts from the saved position, so pressing OK without touching a row behaves as it does today.

I have to be careful about the order of the OK click and the dismiss callback. Which one the dialog class fires first still has to be checked, and I would rather not depend on it. So close stops the sound and releases the cursor but does not reset the picked position, and the handler holds its own final reference to the chooser. If dismissal happens first, the pick is still readable.

For the background case the activity needs a way to reach the open chooser, hence the mRingtoneChooser field and an onPause that silences it when it is not null. Pausing leaves the dialog and the pick alone, and I do not restart the sound on return. When a chooser closes it clears the field only if the field still refers to itself, so if a second dialog were ever opened before the first went away, closing the first could not cut off the reference to the second.

The last piece is where the list opens. The adapter receives the saved position and can mark that row, but the ListView is left at the top. With a saved position of 25 on a phone showing perhaps ten rows, the user sees no marked row at all. Calling setSelection with the saved position brings it into view. I guard that with a check for a position above zero, since 0 is already at the top and a negative one has no row to go to.

For callers nothing moves. The settings fragment and the account bridge module open this activity by its class alone, and neither passes anything the chooser uses. The tracking call receives the same name as before, "None" or the sample's title, and the stored preference keeps its form. The comments that describe the offset and the reload also need to match, because the item click handler no longer handles the shift and there is no leftover pick for the reload to drop.

A test should pin down the silence first: pick a sound and then "None", pick and dismiss, and pick and pause, each time checking that the started Ringtone has been stopped. It should also check that picking 3 and pressing OK stores the URI at index 2, that cancelling after the same pick leaves both the preference and the saved position as they were, and that OK on an unlisted saved sound writes nothing. Calling the OK listener after the dismiss listener deserves its own case, since that order is the one a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * preferences before attaching listeners, then dims and disables the vibration and sound rows
  * whenever notifications are off. The ringtone dialog lists the notification sounds from
  * RingtoneManager behind an extra "None" row at position 0, so list positions are one higher than
- * the manager's; setRingtoneName, the item click handler, getRingtone and the OK listener all
- * depend on that offset. Choices are reported to the CL tracker.
+ * the manager's; setRingtoneName, getRingtone and the OK listener all depend on that offset. The
+ * unconfirmed pick and its preview sound belong to a RingtoneChooser, one for each opening of the
+ * dialog. Choices are reported to the CL tracker.
  */
 package com.melsanex.stm.ui;
 
@@ -41,11 +42,14 @@
     private static final String SELECT_RINGTONE_TAG = "GlobalSettingsFragment.SelectRingtoneTag";
     private RingtoneManager mRingtoneManager;
     /**
-     * Position in the dialog list: 0 means "None" and n means the manager's ringtone n-1.
+     * List position of the saved sound: 0 means "None" and n means the manager's ringtone n-1. A
+     * pick that is not confirmed yet is kept in the RingtoneChooser instead.
      */
     private int mSelectedRingtonePosition = 0;
-    //The adapter for the ringtone list
-    private RingtoneCursorAdapter mRingtoneAdapter;
+    /**
+     * The chooser behind the open ringtone dialog, or null while no dialog is open.
+     */
+    private RingtoneChooser mRingtoneChooser;
 
     STCheckBox.OnStateChangedListener notification_listener;
     STCheckBox.OnStateChangedListener vibration_listener;
@@ -252,6 +256,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview must not keep sounding over another app or screen. The dialog and the pick
+        // made in it are left as they are.
+        if (mRingtoneChooser != null) {
+            mRingtoneChooser.stopPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Every change is already written when it is made, so leaving needs nothing more than
         // finishing.
@@ -276,8 +290,7 @@
      * Shows the dialog that allows the user to select the RingTone.
      */
     private void showRingtoneDialog() {
-        // Reloads the position from preferences so the dialog opens with the saved choice marked,
-        // dropping any unconfirmed pick from an earlier cancelled dialog.
+        // Reloads the position from preferences so the dialog opens with the saved choice marked.
         setRingtoneName();
 
         final STAlertDialog dialog = new STAlertDialog.Builder(mActivity)
@@ -291,22 +304,21 @@
         Cursor cursor = this.mRingtoneManager.getCursor();
 
         ListView view = new ListView(mActivity);
-        this.mRingtoneAdapter = new RingtoneCursorAdapter(mActivity, cursor, mSelectedRingtonePosition);
-        view.setAdapter(mRingtoneAdapter);
+        final RingtoneChooser chooser = new RingtoneChooser(cursor, mSelectedRingtonePosition);
+        mRingtoneChooser = chooser;
+        view.setAdapter(chooser.getAdapter());
+        // Open the list at the saved sound. "None" is at the top anyway, and a negative position
+        // has no row to scroll to.
+        if (mSelectedRingtonePosition > 0) {
+            view.setSelection(mSelectedRingtonePosition);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                     long id) {
                 // The pick is only remembered here; preferences change only when OK is pressed.
-                mSelectedRingtonePosition = position;
-                mRingtoneAdapter.setSelectedPosition(position);
-                // Plays a preview; position 0 ("None") gives null, so nothing plays and the
-                // tracked name stays "None".
-                Ringtone sample = getRingtone(position);
-
-                if (sample != null) {
-                    sample.play();
-                }
+                // Position 0 ("None") gives null, so the tracked name stays "None".
+                Ringtone sample = chooser.pick(position);
 
                 //Mark the current selection
                 for (int i = 0; i < adapterView.getChildCount(); i++) {
@@ -339,12 +351,13 @@
                 // Position 0 clears the sound, and position 3 stores the URI at manager index 2. A
                 // negative position, left when the stored sound is not in the manager's list,
                 // changes nothing.
-                if (mSelectedRingtonePosition == 0) {
+                int pickedPosition = chooser.getPickedPosition();
+                if (pickedPosition == 0) {
                     prefs.setAlertSoundUri(null);
-                } else if (mSelectedRingtonePosition > 0) {
+                } else if (pickedPosition > 0) {
                     // Position was shifted by 1 for "None", shift back
                     prefs.setAlertSoundUri(
-                            mRingtoneManager.getRingtoneUri(mSelectedRingtonePosition - 1));
+                            mRingtoneManager.getRingtoneUri(pickedPosition - 1));
                 }
 
                 setRingtoneName();
@@ -353,7 +366,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mRingtoneAdapter.swapCursor(null); //clean up the cursor
+                chooser.close();
             }
         });
 
@@ -367,4 +380,67 @@
         // Need to shift position by 1 because of adding "None"
         return position > 0 ? this.mRingtoneManager.getRingtone(position - 1) : null;
     }
+
+    /**
+     * One opening of the ringtone dialog. It holds what lasts only as long as the dialog: the
+     * list adapter, the unconfirmed pick and the preview that pick started. It never writes
+     * preferences; the OK listener reads the pick and stores it.
+     */
+    private class RingtoneChooser {
+
+        private final RingtoneCursorAdapter mAdapter;
+        // List position, so 0 is "None"; negative if the saved sound is not in the list.
+        private int mPickedPosition;
+        // The sound started by the last pick, or null if there is nothing to stop.
+        private Ringtone mPreview;
+
+        RingtoneChooser(Cursor cursor, int savedPosition) {
+            mAdapter = new RingtoneCursorAdapter(mActivity, cursor, savedPosition);
+            mPickedPosition = savedPosition;
+        }
+
+        RingtoneCursorAdapter getAdapter() {
+            return mAdapter;
+        }
+
+        int getPickedPosition() {
+            return mPickedPosition;
+        }
+
+        /**
+         * Remembers the tapped row and previews its sound in place of the one before. Returns the
+         * sound, or null for "None", which only silences the earlier preview.
+         */
+        Ringtone pick(int position) {
+            stopPreview();
+
+            mPickedPosition = position;
+            mAdapter.setSelectedPosition(position);
+
+            mPreview = getRingtone(position);
+            if (mPreview != null) {
+                mPreview.play();
+            }
+            return mPreview;
+        }
+
+        void stopPreview() {
+            if (mPreview != null) {
+                mPreview.stop();
+                mPreview = null;
+            }
+        }
+
+        /**
+         * Called when the dialog is dismissed. The picked position is kept, so the OK listener may
+         * run before or after this.
+         */
+        void close() {
+            stopPreview();
+            mAdapter.swapCursor(null); //clean up the cursor
+            if (mRingtoneChooser == this) {
+                mRingtoneChooser = null;
+            }
+        }
+    }
 }
